LogLevelMapping turns numbers and names into level strings such as TRACE:16, yet it rejects those same strings as input. Anyone who sets a log level to TRACE:16 or trace:32 gets null from getLevel, although these are exactly the values it hands out for names. A level string that the mapping can itself produce should be accepted in any letter case and come back unchanged in the table's spelling. Pairs it never produces must still give null, and numbers and names must resolve as today. The toString text should also list the names with their level strings, after the numeric list, and say the strings can be given directly.

getLevel has two paths. It tries Integer.parseInt on the input and, if that works, goes through the integer table. If parsing throws NumberFormatException, it uppercases the text and asks getODLLevelFromString, which matches names. The result of that single lookup is what the caller receives, so text that is neither a number nor a known name ends as null.

The level string is the one form nobody can pass in. The levels table holds it in the second column, with FINE giving TRACE:1, FINER giving TRACE:16 and FINEST giving TRACE:32, but only the first column is ever compared with the input. A user who has seen TRACE:16 somewhere and copies it into a setting is giving the class its own answer, and the class does not recognise it. The class comment describes the input as a number or a name only, so this is a gap in the design and not a slip in one condition.

The place to close it is the catch branch. A string with a colon in it never parses as an integer, so every level string already arrives there. I keep the name lookup first and ask the new lookup only when the name lookup has returned null. That ordering means any name which resolves today resolves to the same value afterwards, whatever the second column contains, and the numeric path is not touched at all.

One alternative is to make getODLLevelFromString itself compare both columns. It is public, and it promises an exact match on names, so widening it would change what a direct caller gets for a level string. A separate public method, getODLLevelFromLevelString, keeps that promise intact and sits naturally beside the other two lookups. Another alternative is extra rows in the table mapping each level string to itself, but that would repeat every value and leave two spots to keep in step when a row changes.

I also consider accepting any NAME:number pair by splitting at the colon and checking the number against a range. That would be more generous, but the class states no range, and I would have to invent one. Accepting only strings found in the second column means getLevel never returns a value that it could not already return for some name. Whatever consumes the result therefore sees nothing new, which is the safer step. TRACE:2 stays null under this rule, and I say so in the method comment so that the limit is clearly deliberate.

Take "trace:16" as an example. Under the present lines parseInt throws, the text becomes TRACE:16, the name lookup finds no such name, and getLevel returns null. Under the new lines the first three steps are the same, but the null result leads to the second lookup, which meets TRACE:16 in the FINER row and returns it. Now take "debug": the name lookup gives TRACE:16 at once, as the method comment already describes, and the second lookup is never reached. The input "3" still becomes WARNING and then WARNING:1.

Several names share TRACE:16, so the second column has duplicates. That is harmless here, because the method returns the level string and not the name, and every matching row yields the same text. Letter case is settled by the uppercasing in getLevel, done once into a local variable and used for both lookups. InstallEngine and LoggingModule both uppercase the value before they call getLevel, so they gain the new form without any change of their own. I do not trim blanks, since names are not trimmed either and the two forms should behave alike.

What those two callers do with a null today still has to be checked, but probably they treat it as an unknown level. The only inputs for which they see a different answer are the level strings from the table, and that difference is the purpose of the work.

The toString text needs to follow, because it describes the choices and covers only the numeric ones. I leave the existing text in its place and append a second section after its closing blank line, giving each name with its level string and then a sentence saying that the strings on the right can be given directly. Anything that prints the object will show a longer text, while the numeric part at the start reads as before. The class comment, the table comment and the getLevel comment all speak of the accepted input or the lookups, so each is brought into line.

A test should pin that TRACE:1, TRACE:16 and TRACE:32 come back as themselves, that "trace:16" does too, and that TRACE:2 and "TRACE:" give null. It should also hold "3" at WARNING:1, "debug" at TRACE:16 and null input at null. A loop over the second column of the table, checking that each value maps to itself, would keep later rows covered. For toString, it is enough to check that the text still starts with the supported levels heading and contains FINE = TRACE:1.

@@ -1,16 +1,18 @@
 /*
  * Translates a log level, given as a number or a name, into a level string of the form NAME:number
  * using two lookup tables. A numeric level is first mapped to a name through i_levels, and that
- * name is then looked up in levels. getLevel is the entry point that picks the path, while
- * toString lists only the numeric choices.
+ * name is then looked up in levels. A level string found in levels is accepted as input too and
+ * maps to itself. getLevel is the entry point that picks the path, while toString lists the
+ * numeric choices followed by the names and their level strings.
  */
 package oracle.as.install.engine.modules.logging.util;
 
 public class LogLevelMapping {
 
     /**
-     * Each row maps a name to its level string, and several names share TRACE:16. Lookups stop at
-     * the first matching name.
+     * Each row maps a name to its level string, and several names share TRACE:16. Lookups by name
+     * stop at the first matching name. The second column also defines which level strings are
+     * accepted as input, so a new row makes both its name and its level string valid.
      */
     static final Object[][] levels = { { "FINE", "TRACE:1" },
             { "FINER", "TRACE:16" }, { "FINEST", "TRACE:32" },
@@ -31,7 +33,8 @@
     /**
      * Returns null for null input or for any level that neither table knows. For example, "3"
      * becomes WARNING and then WARNING:1, while "debug" fails to parse, is uppercased and yields
-     * TRACE:16.
+     * TRACE:16. A level string from the levels table is returned as it stands there, so
+     * "trace:16" yields TRACE:16 as well. Names are tried before level strings.
      */
     public String getLevel(String level) {
         if (level == null) {
@@ -44,7 +47,13 @@
             int iLevel = Integer.parseInt(level);
             result = getODLLevelFromInteger(iLevel);
         } catch (NumberFormatException ne) {
-            result = getODLLevelFromString(level.toUpperCase());
+            String upperLevel = level.toUpperCase();
+            result = getODLLevelFromString(upperLevel);
+
+            if (result == null) {
+                //not a known name, so it may already be a level string
+                result = getODLLevelFromLevelString(upperLevel);
+            }
         }
 
         return result;
@@ -78,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Returns the given level string if the levels table can produce it. Any other pair, such as
+     * TRACE:2, yields null, and so does a bare name. Matching is exact and case sensitive, as in
+     * getODLLevelFromString.
+     */
+    public String getODLLevelFromLevelString(String level) {
+        //look in the level string column
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i][1].equals(level)) {
+                return (String) levels[i][1];
+            }
+        }
+
+        return null;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("Supported log levels: ");
@@ -89,6 +114,17 @@
         }
 
         result.append("\n");
+        result.append("Supported log level names: ");
+        result.append("\n");
+
+        for (int i = 0; i < levels.length; i++) {
+            result.append(levels[i][0] + " = " + levels[i][1]);
+            result.append("\n");
+        }
+
+        result.append("\n");
+        result.append("The level strings on the right, such as TRACE:16, can be given directly.");
+        result.append("\n");
         return result.toString();
     }
 
